In the moon events list, the key of each event row contains the event's position within its day. When an event of one type appears in or drops out of a day, every later row of that day gets a new key, although those events have not changed. The list then treats them as new rows, which can lose their remembered state and the scroll anchor. A row's key should stay the same when events of other types come or go in its day. Keys must remain unique, and the order and content of rows and the day header keys must not change.

For every day, the present code adds a header and then walks the day's events with a running eventIndex. Each event goes to LazyListScope.j under a string made of the day index, that eventIndex and the simple class name of the event. The comment there gives the example itself: event 0 of day 2 whose class is named X gets "2_0_X". The event index is what keeps two events of the same class apart, and it does that job correctly, so there are no duplicate keys today.

The trouble is what the index costs. A key in a lazy list is meant to say which item this is, so that Compose can match a row before and after the content changes. A position says only where the row happens to sit. Since eventIndex counts all events of the day, whatever their type, one event added near the top moves the index of everything below it, and all those keys change together. The class name in the key cannot help, because the number beside it has already shifted.

Take day 2 with events of classes A, B and A. The present lines give "2_0_A", "2_1_B" and "2_2_A". If the B event goes away, the last row becomes "2_1_A", a key that did not exist before, so Compose sees one row disappear and another arrive. Worse, if a B event is put in front of a day that holds only B and then A, the old "2_0_B" now belongs to the new event, while the previous B becomes "2_1_B" and the A moves from "2_1_A" to "2_2_A". State remembered under "2_0_B" would then be attached to the wrong event.

What I want in place of the overall position is the event's place among the events of its own type on that day. The key becomes day index, type name, then that count from zero. The first example gives "2_A_0", "2_B_0" and "2_A_1", and without the B event the remaining rows are still "2_A_0" and "2_A_1". Nothing about an A row depends on how many B events surround it. The limit is plain: an event inserted before another of the same type still shifts the later ones of that type, so in the second example the old B still moves from "2_B_0" to "2_B_1". The A row, however, stays at "2_A_0".

I considered simply dropping the index, but then two events of one class on one day would collide, and a lazy list rejects duplicate keys. Building the key from the event's own data, such as a time, would be stronger still. I would first have to check what MoonEvent offers and whether those values are unique and steady between recalculations, and nothing in this code relies on such a field. A hash of the event has a similar weakness, since it can collide. Counting per type needs only the class name that the key already uses.

Uniqueness needs care, because it is what the old index guaranteed. I count by the simple name rather than by the class object, so two different classes that share a simple name draw from the same counter and cannot both get zero. The count comes last and is always a plain number, so a type name that contains an underscore cannot be confused with another one: "X" with count 1 ends in "X_1", while a type called "X_1" ends in "X_1_0". The counter map is created afresh for each day, and the day index leads the key, so days cannot mix. Header keys start with "header_" and are left alone.

The event loop now has a job of its own, so I move it out of invoke into a private method that takes the scope, the day index and the day. Counting and key building get small static helpers beside it. The two click callbacks were copied into locals only for the event entries, so those locals go and the new method reads the fields, which are final. The same values still reach MoonEventItemContent. The events are still walked with the day's own iterator, and the call to LazyListScope.j keeps its composable key number and its last argument, so the rows and their order are the same.

An edge case is the index overflow guard. The old loop called throwIndexOverflow once eventIndex wrapped negative. I keep that guard on the per-type count, which means it would trip by type rather than by the day's total. No real day comes anywhere near that size. A day without events still adds no event entries, because the loop body never runs.

A test should pass a recording scope and pin down the keys. The A, B, A day should produce the three keys above, and removing B should leave both A keys as they were. Two days holding the same type should differ by their leading index, and all keys in a list should be distinct. The day index is still positional, so a day inserted ahead of others continues to shift the keys of the later days; that is a separate question and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyListScope from a list of MoonEventDay values. For each day, it passes a header
  * lambda keyed by the day index to LazyListScope.j, then one entry per event in that day, keyed by
- * day index, event index and event class name. The selected date, wide-screen flag, accent color
+ * day index, event class name and the event's place among that day's events of the same class, so
+ * an entry keeps its key when events of other classes come or go in its day.
+ * The selected date, wide-screen flag, accent color
  * and both click callbacks are captured once and shared by all entries.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import com.sollazo.mobileobservatorypro.feature.galileansatellites.presentation.model.MoonEventDay;
 import com.sollazo.mobileobservatorypro.tools.MoonEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,8 +48,6 @@
         final long selectedDateMillis = this.selectedDateMillis;
         final boolean isWideScreen = this.isWideScreen;
         final long accentColor = this.accentColor;
-        final Function1 onEventClick = this.onEventClick;
-        final Function1 onHeaderClick = this.onHeaderClick;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // An empty list adds nothing, and a day with no events adds only its header.
         Iterator it = list.iterator();
@@ -64,25 +66,41 @@
             Function3 header = (itemScope, composer, changed) -> MoonEventsSectionKt.MoonEventDayHeader(moonEventDay, selectedDateMillis, isWideScreen, accentColor, itemScope, composer, changed);
             // The key combines the day index with "header_", so each day's header key is distinct.
             LazyListScope.j(lazyListScope, GraphicsHelpers.appendInt(i, "header_"), new ComposableLambdaImpl(-726151124, true, header), 2);
-            Iterator eventIterator = moonEventDay.events.iterator();
-            int eventIndex = 0;
-            while (eventIterator.hasNext()) {
-                Object nextEvent = eventIterator.next();
-                int nextEventIndex = eventIndex + 1;
-                if (eventIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // For example, event 0 of day 2 whose class is named X gets the key "2_0_X". The
-                // event index keeps two events of the same class within one day apart.
-                MoonEvent moonEvent = (MoonEvent) nextEvent;
-                // Item key: day index, event index and event type
-                LazyListScope.j(lazyListScope, i + "_" + eventIndex + "_" + moonEvent.getClass().getSimpleName(), new ComposableLambdaImpl(-287401384, true, new MoonEventItemContent(moonEvent, onEventClick, onHeaderClick, isWideScreen)), 2);
-                eventIndex = nextEventIndex;
-            }
+            addDayEvents(lazyListScope, i, moonEventDay);
             // The day index advances only after all of that day's events are added, so every event
             // key uses its own day's index.
             i = nextDayIndex;
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one entry per event of the day, in the day's own order.
+    private void addDayEvents(LazyListScope lazyListScope, int dayIndex, MoonEventDay moonEventDay) {
+        // Starts empty for every day, so the counts never carry over from one day to the next.
+        Map<String, Integer> countsByType = new HashMap<>();
+        Iterator eventIterator = moonEventDay.events.iterator();
+        while (eventIterator.hasNext()) {
+            MoonEvent moonEvent = (MoonEvent) eventIterator.next();
+            String eventType = moonEvent.getClass().getSimpleName();
+            String key = eventKey(dayIndex, eventType, nextOccurrence(countsByType, eventType));
+            LazyListScope.j(lazyListScope, key, new ComposableLambdaImpl(-287401384, true, new MoonEventItemContent(moonEvent, this.onEventClick, this.onHeaderClick, this.isWideScreen)), 2);
+        }
+    }
+
+    // Returns how many events of this type came before in the day, and counts this one.
+    private static int nextOccurrence(Map<String, Integer> countsByType, String eventType) {
+        Integer count = countsByType.get(eventType);
+        int occurrence = count == null ? 0 : count;
+        if (occurrence < 0) {
+            CollectionsKt.throwIndexOverflow();
+        }
+        countsByType.put(eventType, occurrence + 1);
+        return occurrence;
+    }
+
+    // For example, the first event of type X on day 2 gets the key "2_X_0" and the second "2_X_1",
+    // whatever events of other types stand between them.
+    private static String eventKey(int dayIndex, String eventType, int occurrence) {
+        return dayIndex + "_" + eventType + "_" + occurrence;
+    }
 }
